The driver pick list row looks the same whether or not its driver is the one currently chosen, so a user reopening the list cannot tell which driver is set. Let the caller mark a row as chosen and make its title stand out, leaving other rows as they are.

DriverPickItemCardContent takes only dto, so everything it draws comes from the driver record. Which driver is currently picked is a property of the screen and not of that record, and the composable has no way to receive it. The title always uses FontWeight.Medium and MaterialTheme.typography.titleSmall, so a chosen driver and any other driver get the same title styling. I add a selected parameter and let the title respond to it.

I put the mark on the title because it is the one text every row has: it falls back from dto.name to dto.phone to a fixed placeholder. A radio button in front of the text would also work, but it would shift the text column and suggest a control, while this function only draws content and takes no click callback. Selection does not belong in DriverPickItemDto either, since that is a remote data class and the choice is local UI state. I change both colour and weight, because colour alone is easy to miss for some users and in some themes. The colour goes through the text style, which Text uses when no explicit color argument is passed, so the unselected branch can hand over titleSmall untouched.

Take a driver with name "Driver A" and a phone. Today the title is "Driver A" in Medium weight with the plain titleSmall style, even if that driver is already chosen. With selected = true, the same title becomes Bold in colorScheme.primary, and with selected = false it keeps Medium and titleSmall. If name is null and phone is "100", the title is "100", and it gets the same emphasis when selected.

The parameter comes last and defaults to false, so a call that passes only dto still compiles and renders the same title. Bold glyphs can be slightly wider, so a long name may wrap earlier in a selected row, which I accept. The mark is purely visual, so the clickable container around this content should probably expose the selected state to accessibility services; that still has to be checked. A test should pin down the title's weight and colour for both values of selected, including the case where the phone serves as the title.

@@ -20,10 +20,15 @@
 
 /**
  * Карточка водителя в списке выбора
+ *
+ * @param dto данные водителя
+ * @param selected выбран ли этот водитель сейчас; заголовок выбранного водителя выделяется
+ * цветом и насыщенностью шрифта
  */
 @Composable
 internal fun DriverPickItemCardContent(
     dto: DriverPickItemDto,
+    selected: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -38,8 +43,16 @@
             // null and phone set, the phone becomes the title.
             Text(
                 text = dto.name ?: dto.phone ?: "Без имени",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleSmall
+                // The chosen driver differs in weight as well as in color, so the mark does not
+                // rely on color alone.
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                style = if (selected) {
+                    MaterialTheme.typography.titleSmall.copy(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    MaterialTheme.typography.titleSmall
+                }
             )
 
             // The phone is shown as a second line only when the name took the title; otherwise it
